On the auto-renewal screen, tapping either WeChat link does nothing at all when WeChat cannot be launched. Someone with a pending contract is then stuck, because that link is the only action offered, and someone with an active contract cannot tell whether the tap registered. When WeChat does not open, the screen should say so right by the link and explain what to do next, with advice that fits the contract's state. The message should be dismissible and should disappear once WeChat opens. When WeChat launches normally, the links should behave as they do today.

The two WeChat links on this screen share one helper, `openWeChat`. It asks the package manager for a launch intent for `com.tencent.mm` and, if the result is null, takes the bare `return`. The comment above it says as much: the case where WeChat is not installed is ignored. The function returns `Unit`, so neither `onClick` lambda can learn that nothing happened, and the screen has nothing to show.

The pending branch suffers most. Its own comment says that it offers only the WeChat link, with no sign or cancel button. If that link is silent, a person who is told to finish signing in WeChat has no working control and no explanation. In the active branch the harm is smaller, because the header comment describes a cancel button that sets `showCancelConfirm`, but a link that ignores taps still looks broken.

Two example inputs show the difference. Take a contract with status `"pending"` on a device without WeChat. Today a tap on 在微信中完成签约 calls `openWeChat`, `getLaunchIntentForPackage` gives null, the function returns, and the screen is unchanged. With the new behaviour, `openWeChat` returns `false`, `openFailed` becomes `true`, and a notice titled 未能打开微信 appears below the link, with a hint to install or enable WeChat and tap again.

Now take the same contract on a device where WeChat is present. The intent is non-null and `startActivity` runs, both today and afterwards. The only addition is that the helper returns `true`, so `openFailed` is set to `false`. If an earlier attempt left a notice on the screen, this successful attempt also clears it, and the person does not come back to a stale warning.

The result has to come from `openWeChat` itself. I could query the package manager during composition and hide or disable the links when WeChat is missing, but that would take away the only action of the pending branch, and the answer could be out of date by the time of the tap. Deciding on the result of the actual attempt is simpler and always current, and it lets the same link work as the retry control after WeChat is installed.

There is a second way to fail. Between obtaining the intent and starting it, the package can be disabled or removed, and `startActivity` then throws `ActivityNotFoundException`. Today that exception would escape from the click handler. Since the helper now reports whether the launch was started, it makes sense to catch exactly that exception and return `false`. I do not want a broader catch, because other exceptions would point to a real programming error and should stay loud.

A toast would be the smallest answer, but it suits this case poorly. It vanishes after a few seconds, while the advice is something a person may need to read twice before acting on it. A dialog would interrupt more than the situation deserves. An inline notice directly under the link stays until it is dismissed or a later launch succeeds, and it sits next to the control that it explains.

Both branches need the same pair of elements, a centred `TextButton` and an optional notice, so I put them in one composable, `WeChatLink`. It is an extension on `ColumnScope` because the button uses `Modifier.align(Alignment.CenterHorizontally)`, which only exists inside a column's scope. The button and the notice become direct children of the screen's column, so they are probably spaced like its other children without any spacing code of their own. The caller supplies the label and the fallback hint, and the labels keep their present wording.

The failure flag lives inside `WeChatLink` and not in `uiState`. The header comment says that `uiState` is owned by the caller, and whether a local tap managed to start another app is not contract data. Putting it there would force a change on the owner of that state for something purely visual. The header comment also claims that the composable changes nothing itself, and this needs a small correction: contract data is still untouched, but each WeChat link now remembers whether its last attempt failed.

Keeping the flag at the call site has a useful consequence. The active and pending branches are separate arms of the `if`, so each has its own `WeChatLink` instance. When the status moves from `"pending"` to `"active"`, the pending instance leaves the composition together with its flag. A notice about finishing the signing therefore cannot linger next to controls for an active contract, and I need no explicit reset keyed on the status. I use `rememberSaveable` so that a rotation does not wipe the notice while someone is reading it.

The wording needs care. A null launch intent does not prove that WeChat is missing: the app may be disabled, and on Android 11 and later the same null is returned if the manifest does not declare visibility of the package. The title therefore states only what is known, that WeChat could not be opened. Whether the manifest has the matching `queries` entry still has to be checked, because without it the notice would appear even for people who do have WeChat.

The hints differ because the next step differs. For an active contract, the text points to the payment settings in WeChat on another device where the account is signed in, and it mentions the 取消自动续费 button as the alternative. For a pending contract there is no such alternative here, so the text asks for WeChat to be installed or enabled and for the link to be tapped again. All new texts go through `Localizer.localize` like the existing labels, and its translation entries probably need these strings as well.

The notice uses the theme's `errorContainer` and `onErrorContainer` pair, so its text stays readable in light and dark schemes. The dismiss button takes the same content colour explicitly, since a `TextButton` would otherwise use its own default. The title is marked as a polite live region, which should let a screen reader announce the failure without the person having to search for it. One limit remains: on a very short screen the notice may appear below the visible part of the scrolling column. I accept that here, because it sits directly after the tapped link.

A UI test should use a context whose package manager returns null, tap the pending link, and check that the title and the pending hint appear, and that 知道了 removes them. A second test should let the next attempt return an intent and check that the notice disappears after the tap and that the activity is started once. A third should make `startActivity` throw `ActivityNotFoundException` and expect the same notice instead of a crash. It is also worth pinning that a status change from `"pending"` to `"active"` leaves no notice behind.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of the auto-renewal management screen as one scrollable column: a card for the
  * current contract, then an action area chosen by the contract's status string, then a static
- * value note. All data comes from the caller-owned uiState, and the composable changes nothing
- * itself. The cancel button only sets the shared showCancelConfirm flag, signing is delegated to
- * onSign, and the WeChat links go through openWeChat.
+ * value note. All contract data comes from the caller-owned uiState, and the composable never
+ * changes it. The cancel button only sets the shared showCancelConfirm flag, signing is delegated
+ * to onSign, and the WeChat links go through WeChatLink. Each link remembers only whether its last
+ * attempt to open WeChat failed, and shows a notice below itself while that is the case.
  */
 package app.ui.membership
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,13 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
 // 文件角色：自动续费管理页面 UI
 // - 解决：显示当前自动续费协议状态，未签约用户发起微信签约
+// - 微信无法打开时，在入口下方就地说明下一步操作
 
 // –––––––––––––––––––––––––––––––––––––––––––
 // AutoRenewalManagementContent UI 子组件（不可空 PaddingValues）
@@ -86,21 +97,22 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // This opens WeChat only; it does not change the contract.
-            TextButton(
-                onClick = { openWeChat(context) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                Text(Localizer.localize("打开微信"))
-            }
+            WeChatLink(
+                context = context,
+                label = Localizer.localize("打开微信"),
+                fallbackHint = Localizer.localize(
+                    "可在已登录微信的其他设备上进入微信支付设置关闭，或点击“取消自动续费”。",
+                ),
+            )
         } else if (uiState.value.contract?.status == "pending") {
             // 签约处理中
-            TextButton(
-                onClick = { openWeChat(context) },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            ) {
-                // The pending branch offers only the WeChat link, with no sign or cancel button.
-                Text(Localizer.localize("在微信中完成签约"))
-            }
+            // The pending branch offers only the WeChat link, with no sign or cancel button, so
+            // the hint has to tell the user how to get the link working.
+            WeChatLink(
+                context = context,
+                label = Localizer.localize("在微信中完成签约"),
+                fallbackHint = Localizer.localize("请安装或启用微信后，再次点击上方入口完成签约。"),
+            )
         } else {
             // 未签约：发起签约
             Button(
@@ -137,10 +149,81 @@
     }
 }
 
-// 打开微信（未安装时忽略）
-private fun openWeChat(context: Context) {
-    // getLaunchIntentForPackage returns null when the package has no launchable activity, so
-    // nothing happens if WeChat is absent.
-    val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return
-    context.startActivity(intent)
-}
+// 微信入口：按钮 + 打开失败时的说明
+@Composable
+private fun ColumnScope.WeChatLink(
+    context: Context,
+    label: String,
+    fallbackHint: String,
+) {
+    // Every call site has its own flag, so a notice disappears together with its branch when the
+    // contract status changes.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    // The same button serves as the retry control; a successful launch clears the notice.
+    TextButton(
+        onClick = { openFailed = !openWeChat(context) },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    ) {
+        Text(label)
+    }
+
+    if (openFailed) {
+        WeChatUnavailableNotice(
+            hint = fallbackHint,
+            onDismiss = { openFailed = false },
+        )
+    }
+}
+
+// 微信无法打开时的提示卡片
+@Composable
+private fun WeChatUnavailableNotice(
+    hint: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+            // The title only says that opening failed, since a missing launch intent does not prove
+            // that WeChat is not installed.
+            Text(
+                text = Localizer.localize("未能打开微信"),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    text = Localizer.localize("知道了"),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
+}
+
+// 打开微信，返回是否已成功发起跳转
+private fun openWeChat(context: Context): Boolean {
+    // getLaunchIntentForPackage returns null when the package has no launchable activity or is not
+    // visible to this app.
+    val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // WeChat was removed or disabled after the intent was resolved.
+        false
+    }
+}
